The inscription type (tpInsc) on the other-employer remuneration record is stored as a primitive byte. When a caller forgets to set it, the record still goes out with an inscription type of 0. That looks like a deliberate choice and no required-element check can catch it. The other three required fields stay null when unset and can be detected. tpInsc should behave the same way: an unset value must stay distinguishable from a set one and must not be written out as if it had been chosen. Callers also need a way to tell whether it has been set.

The class binds its fields directly, because it uses XmlAccessType.FIELD, and lists four elements in propOrder. Three of them, nrInsc, codCateg and vlrRemunOE, are object types marked @XmlElement(required = true). If one of them is never assigned it stays null, and the marshaller leaves the element out. A schema-validating marshaller, or any check a caller runs before sending, can then see that the element is missing. The fourth field, tpInsc, is declared as protected byte. The comment above it says this plainly: it can never be null and is always written out, as 0 if never set.

That is the bug. A zero byte is indistinguishable from a caller who deliberately chose 0. The field carries no required marker, so nothing downstream has any reason to question the value. A caller who builds a TRemunOutrasEmpresas, fills in nrInsc, codCateg and vlrRemunOE, and forgets setTpInsc still produces a record that looks complete. It carries an inscription type nobody picked. The mistake is silent at the exact point where the other three fields would have been caught.

Here is a concrete case. Take an instance with nrInsc "12345678000190", codCateg 101 and vlrRemunOE 1500.00, and never call setTpInsc. Today the output begins with a tpInsc element containing 0, followed by nrInsc, codCateg and vlrRemunOE. With the field held as a Byte, the same instance produces no tpInsc element at all, and nrInsc comes first. getTpInsc() returns null, and the new isSetTpInsc() returns false. If the caller calls setTpInsc((byte) 1), both versions write a tpInsc element containing 1, and getTpInsc() yields 1.

I will hold the field as the wrapper Byte and mark it @XmlElement(required = true), like its siblings. With field access, a null Byte is simply omitted on output. An unset inscription type is then handled exactly like an unset nrInsc or codCateg. The propOrder stays as it is, so the element order for populated records does not change. The XmlElement import is already present, so no new import is needed.

One alternative suggested by the current shape is to keep the primitive and add a separate boolean that records whether the setter was called. That would still write 0 when the flag is false, unless the field were also made transient to the binder with some adapter. That is far more machinery for a field the binder already knows how to skip when it is null. Another option is to reject 0 inside setTpInsc. That confuses "never set" with "set to a bad value", and it cannot catch the case the comment describes, where the setter is never called at all. The wrapper type removes the problem at its source.

The accessors need care, because other code probably relies on them. I keep setTpInsc taking a primitive byte. Every existing call site that passes a byte keeps compiling and keeps storing the same value, which is autoboxed into the field. The getter has to change its return type to Byte, since it can now legitimately be null. Callers that assign the result to a byte, or compare it to a number, still compile through unboxing. For any record where tpInsc was set, they see the same value as before. Callers that read tpInsc from a record where it was never set now get null, or a NullPointerException on unboxing, instead of 0. That difference is intended: such code was reading a default nobody chose. I will state it in the getter's documentation.

To give callers a clean way to check the state before unboxing, I add isSetTpInsc(), which reports whether the field is non-null. I also add unsetTpInsc(), which returns the field to the unset state, since the primitive setter cannot express that. These follow the usual naming for optional-state accessors on bound classes. They exist only because tpInsc is now nullable, so they belong to this fix rather than being a general convenience.

Two comments have to change. The comment above tpInsc becomes false once the field is a wrapper, so I rewrite it to explain why the wrapper is used. The comment above vlrRemunOE compares it with nrInsc and codCateg as the required fields. tpInsc now belongs to that group, so I include it. The remark that nothing in this class checks for null remains true, because the class still performs no validation itself; it only stops hiding a missing value.

Some edge cases. Unmarshalling a document that contains a tpInsc element fills the Byte just as it filled the byte, so reading existing data works as before. A document without tpInsc used to leave the field at 0; now it leaves it null. That is more faithful to the input. A record whose caller really intends 0 can still set it explicitly and will still be written out with 0. Only the accidental case changes. The class javadoc about field binding and element order stays accurate, because neither the access type nor propOrder is touched.

A test should pin down the following. A freshly constructed instance reports isSetTpInsc() false and getTpInsc() null. After setTpInsc((byte) 1), it reports true and returns 1. After unsetTpInsc(), it is back to false and null. On the output side, marshalling the example instance with tpInsc unset should produce no tpInsc element, and marshalling it with tpInsc set should place the element before nrInsc as propOrder demands. If validation against the schema is wired up anywhere, the unset case should now fail validation instead of passing with a 0.

Nothing else in the class needs to change. nrInsc, codCateg and vlrRemunOE keep their types, annotations and accessors. The fix is confined to how tpInsc is stored, read and documented, plus the two helper methods that make its new nullable state usable.

@@ -21,13 +21,15 @@
 })
 public class TRemunOutrasEmpresas {
 
-    // This is a primitive, so it can never be null and is always written out, as 0 if never set.
-    protected byte tpInsc;
+    // Held as a wrapper so that an inscription type that was never set stays null and is left
+    // out of the output, instead of being written as 0 as if it had been chosen.
+    @XmlElement(required = true)
+    protected Byte tpInsc;
     @XmlElement(required = true)
     protected String nrInsc;
     @XmlElement(required = true)
     protected BigInteger codCateg;
-    // Like nrInsc and codCateg, this is marked required, but nothing in this class checks for
+    // Like tpInsc, nrInsc and codCateg, this is marked required, but nothing in this class checks for
     // null.
     @XmlElement(required = true)
     protected BigDecimal vlrRemunOE; 
@@ -35,17 +37,43 @@
     /**
      * Gets the value of the tpInsc property.
      *
+     * @return
+     *     possible object is
+     *     {@link Byte }, or null if the value was never set
+     *
      */
-    public byte getTpInsc() {
+    public Byte getTpInsc() {
         return tpInsc;
     }
 
     /**
      * Sets the value of the tpInsc property.
      *
+     * @param value
+     *     the inscription type to store; once set, it is always written out
+     *
      */
     public void setTpInsc(byte value) {
         this.tpInsc = value;
+    }
+
+    /**
+     * Tells whether the tpInsc property has been set.
+     *
+     * @return
+     *     true if a value is present, false if tpInsc would be left out of the output
+     *
+     */
+    public boolean isSetTpInsc() {
+        return (this.tpInsc != null);
+    }
+
+    /**
+     * Clears the tpInsc property, so that it is left out of the output again.
+     *
+     */
+    public void unsetTpInsc() {
+        this.tpInsc = null;
     }
 
     /**
